The list interstitials are paced poorly. If no ad is ready when the fifth page comes around, the turn is lost and nothing is tried again until five pages later. If the follow-up request has not come back yet, the ad that was just shown stays held and can be shown a second time. Calling the loader while a request is running starts another request, which can replace an ad that is already held.

Once a page is due, an ad should show as soon as one is ready. A shown ad must never be reused. A turn with no ad should request one again, but stop after repeated failures rather than ask on every page.

Today the interstitial state is two instance fields, `interstitialCounter` and `interstitial`, and the pacing rule sits in one condition: `interstitialCounter % INTERSTITIAL_PAGES == 0 && interstitial != null`. The counter only grows until `restartInterstitialCounter` resets it, and the ad can show only on exact multiples of five. The existing comment admits the cost: if a multiple is reached with no ad held, the turn is lost. The ad that arrives a moment later waits until the next multiple.

The second weakness is that showing an ad does not consume it. After `startActivity(interstitial.addFlags(...))` the field still points at the same intent. `loadInterstitial()` only replaces it when the callback fires. If the user reaches the next multiple before the callback arrives, the same intent is started again.

The third weakness is that `loadInterstitial()` fires a request on every call. Two quick calls give two requests. The later callback wins, so an `onAdNotAvailable` from the second request can null out a perfectly good ad from the first. Nothing records whether a request is in flight.

My plan is to keep the public methods and their names, because callers use them. One fragment probably reaches them by casting the activity's application. The pacing rule itself changes. `interstitialCounter` becomes "pages since the last ad shown". `incrementInterstitialCounter` does nothing until that reaches `INTERSTITIAL_PAGES`. From then on, every page checks for a held intent and shows it at the first chance. Showing goes through one private method, `showInterstitial`. It copies the intent to a local, clears the field, resets the counter to zero, starts the activity with the new-task flag, and asks for the next ad. Clearing before starting means no later page can start that intent again, whatever the callback timing.

When a page is due and nothing is held, the due page itself calls `loadInterstitial()`. The ad then appears on the first page after it arrives. That makes the "call loadInterstitial first" requirement softer. An explicit early call still works and still gives the best chance of having an ad ready on the fifth page.

To stop overlapping requests, I add an `interstitialLoading` flag. `loadInterstitial()` sets it before calling `InterstitialRequester.create(...).request(this)`, and every callback clears it. `loadInterstitial()` also returns at once when an ad is already held. A held, unshown ad is never thrown away by a fresh request, and a second call during a request is a no-op. For callers this is compatible: they call it to make sure an ad is coming, and that is still what they get.

Retrying on every due page could hammer the ad network when there is simply no inventory. So I count consecutive failures in `interstitialFailures`. Both `onAdNotAvailable` and `onRequestError` go through one private `onInterstitialFailed`, which clears the loading flag, increments the count and keeps `interstitial` null as before. `onAdAvailable` resets the count to zero.

The automatic retry in `incrementInterstitialCounter` only happens while the count is below a new `INTERSTITIAL_MAX_FAILURES` of three. An explicit `loadInterstitial()` call ignores the cap. A caller asking directly is always honoured, and only the implicit per-page retry backs off. `restartInterstitialCounter()` resets the page count and the failure count, so starting a new list flow allows requests again.

I considered keeping the modulo rule and just clearing the intent after showing. That fixes the double show but keeps the lost turn. I also considered a pending flag set when a multiple is missed. But "pages since last ad, at least five" expresses the same thing with one integer and no extra state, so I prefer it. Resetting the counter inside `showInterstitial` is also what keeps the spacing honest. There are always at least five counted pages between two ads, even when one showed late.

Example one: `loadInterstitial()` is called, and the first request fails. Page 5 arrives with nothing held. Under the present lines nothing shows, and the ad can only show on page 10. Under the new lines, page 5 starts a retry, since the failure count is 1 and below 3. If that ad arrives before page 6, it shows on page 6, and the counter goes back to zero. The next earliest ad is then five pages later, on page 11.

Example two: an ad is held and shows on page 5. The follow-up request is still pending when the user reaches page 10. Under the present lines, `interstitial` still holds the old intent, so page 10 starts it a second time. Under the new lines, the field was cleared and the counter reset on page 5, so page 10 is counter 5 with nothing held. The retry branch calls `loadInterstitial()`, which returns at once because `interstitialLoading` is true. Nothing shows, and the ad appears on the first page after the callback delivers it.

Edge cases. If the failure cap is reached, the counter keeps growing past five, which is harmless. It is only compared with `<` against the page constant, and any later ad, from an explicit load, still shows on the next page. If `request(this)` threw synchronously, the loading flag would stay set. The present code has no handling for that either, and I leave it. Threading: the Fyber callbacks and the page counting probably both run on the main thread, so plain fields without synchronisation match how the two existing fields are already used.

Other parts of the file also have to change. The header comment describes the old flow ("needs loadInterstitial to be called first", "every fifth page") and must be rewritten. The comment inside `incrementInterstitialCounter` about multiples becomes false and goes away. The new-task comment moves into `showInterstitial`, together with the `startActivity` call it explains. The static helpers, the user cache, the colour table and the analytics calls are untouched.

A test should pin down several things. There is no show before the fifth page. An ad held at page 5 shows exactly once and is not shown again on page 10 while the follow-up request is pending. An ad arriving after a missed page 5 shows on the next page. Two `loadInterstitial()` calls in a row issue one request. A held ad is not replaced by a later load call. Three failures stop the per-page retries until `restartInterstitialCounter()`, after which a due page requests again.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide state in statics: the application context set in onCreate, the current user
  * loaded on first use, and a cached table of sport backgrounds. Alongside these are helpers that
- * send page and event analytics and format numbers. The interstitial flow needs loadInterstitial
- * to be called first: its callback keeps the ad's intent, or clears it when no ad comes. Each
- * incrementInterstitialCounter call counts a list page and shows the held intent on every fifth
- * page, then requests the next ad; restartInterstitialCounter starts the count over.
+ * send page and event analytics and format numbers. The interstitial flow keeps at most one ad
+ * intent and one request in flight. Each incrementInterstitialCounter call counts a list page;
+ * from the fifth page since the last ad it shows the held intent on the first page that has one,
+ * clears it so it is never shown twice, starts the count over and requests the next ad. When a
+ * page is due and no ad is held, it requests one, giving up after three failed requests in a row
+ * until restartInterstitialCounter, which starts the count over and allows requests again.
  */
 package application;
 
@@ -36,6 +38,8 @@
 
     // Paginas de listas entre dos interstitials
     private static final int INTERSTITIAL_PAGES = 5;
+    // Peticiones fallidas seguidas antes de dejar de reintentar hasta el siguiente reinicio
+    private static final int INTERSTITIAL_MAX_FAILURES = 3;
 
     /**
      * Set in onCreate; static getters that read it before then see null.
@@ -43,8 +47,12 @@
     private static Context context;
     private static User currentUser;
     private static HashMap<Integer, Integer> colors;
+    // Paginas contadas desde el ultimo interstitial mostrado
     private int interstitialCounter;
+    // Anuncio listo y aun sin mostrar; se vacia al mostrarlo
     private Intent interstitial;
+    private boolean interstitialLoading;
+    private int interstitialFailures;
 
     @Override
     public void onCreate() {
@@ -114,36 +122,62 @@
 
     public void restartInterstitialCounter() {
         interstitialCounter = 0;
+        interstitialFailures = 0;
     }
 
     public void loadInterstitial() {
+        // Una sola peticion a la vez, y ninguna si ya hay un anuncio guardado sin mostrar
+        if (interstitialLoading || interstitial != null) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
                 interstitial = intent;
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-                interstitial = null;
+                onInterstitialFailed();
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
-                interstitial = null;
+                onInterstitialFailed();
             }
         }).request(this);
     }
 
+    private void onInterstitialFailed() {
+        interstitialLoading = false;
+        interstitialFailures++;
+        interstitial = null;
+    }
+
     public void incrementInterstitialCounter() {
         interstitialCounter++;
-        // With INTERSTITIAL_PAGES at 5 the ad shows on the 5th, 10th and 15th page; if a multiple
-        // is reached while no ad is held, nothing shows and the next chance is five pages later.
-        if (interstitialCounter % INTERSTITIAL_PAGES == 0 && interstitial != null) {
-            // The new-task flag is needed because the activity is started from the application
-            // context, not from an activity.
-            startActivity(interstitial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (interstitialCounter < INTERSTITIAL_PAGES) {
+            return;
+        }
+        if (interstitial != null) {
+            showInterstitial();
+        } else if (interstitialFailures < INTERSTITIAL_MAX_FAILURES) {
+            // Turno sin anuncio: se pide otro y se muestra en la primera pagina en que este listo
             loadInterstitial();
         }
     }
+
+    private void showInterstitial() {
+        Intent intent = interstitial;
+        // Se vacia antes de mostrarlo para que ninguna pagina posterior lo vuelva a lanzar
+        interstitial = null;
+        interstitialCounter = 0;
+        // The new-task flag is needed because the activity is started from the application
+        // context, not from an activity.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        loadInterstitial();
+    }
 }
